The reflective-access test says every feature is "checked for containment", but the check is thin. It looks only at the first element of a many-valued containment list and never asks under which feature the object is contained. It ignores references that should not contain at all. It never checks that replacing or unsetting a value, or moving a contained value to another object, releases the old container link. The document-root test has the same gap for its top element and prefix entries. Generated code that files children under the wrong feature, or leaves stale container links, still passes. The test should catch that.

The test's fourth case walks every feature of every generated class. It sets a sample value, reads it back and unsets it. Between those steps there is one containment check. It runs only when the feature is an EReference whose isContainment() is true. It picks `((List) value).get(0)` for a many-valued feature, or the value itself otherwise, and asserts that this object's eContainer() is the object just written to. After eUnset, the only assertion is that eIsSet turns false again.

That misses most of what generated containment code can get wrong. Every generated setter and eInverseAdd/eInverseRemove path passes a container feature ID, computed as EOPPOSITE_FEATURE_BASE minus the feature's constant. If two containment features of one class swap constants, the child still gets the right eContainer(), and the check passes. Yet EMF would report the wrong containment feature, and serialisation and copying would go wrong. The check also looks at only one element of a list. Suppose a many-valued containment gets the two sample objects A and B and only A is wired to its container. Today the test reads element 0, finds A correctly contained, and passes. B never gets looked at.

The check is also one-sided. A reference that the model marks as non-containment is never looked at. Generated code that wrongly used a containment list for it would steal the referenced object from wherever it lives, and nothing would notice. Finally, the existing eUnset assertion proves the feature reads as empty. It does not prove the child was let go. A setter that clears its field but never calls eInverseRemove on the old value leaves the child pointing at a container that no longer holds it.

I want one check that covers all of this for any reference. I'll write it as a small static assertion next to `sample`, taking a holder (or null), the EReference, the sample value and the message name. It turns the value into a list, either the list itself or a singleton. For each element it asserts one of two things. With a holder and a containment reference, eContainer() must be the holder and eContainmentFeature() must be that very reference. With a null holder or a non-containment reference, eContainer() must be null. The message gets the element index appended, so a failure says which element broke.

I use eContainmentFeature() rather than eContainingFeature() because of the document root. Its element features such as DOCUMENT_ROOT__TUTORIAL_STORE store their values through the mixed feature map. The raw containing feature of such a child is probably the mixed attribute. EMF's eContainmentFeature() looks through the feature map for the entry that holds the child and returns that entry's reference. So with it the document root's element features can be checked by their own names, like any other reference, with no special case in the loop. For a plain containment, both calls agree anyway.

In the loop, only references get the new checks. Attributes keep the existing set, read and unset sequence unchanged. For a reference, the value first has to be held by the object. Then a second sample is set over it. `sample` builds new objects on every call, and I'll note that in its comment because the test now relies on it. So the replacement shares nothing with the first value. After that eSet I read the feature back: list equality for a many-valued one, sameness for a single one, just as is done for the first value. The first value's objects must now have no container, and the replacement's must be held. The replacement then becomes `value`, so the existing eUnset and eIsSet lines run on it. After them, the replacement must be released too.

Take a single-valued containment such as the application area inherited from the OAGIS base. Today the test sets one new object, sees its container is the message, unsets, and sees eIsSet false. With the change, it also sees that the object's containment feature is that exact reference. A second object replaces the first, and the first's eContainer() must be null. After eUnset the second's must be null too. A setter that forgets to release the old child fails at the replacement step. A setter that passes another feature's ID fails at eContainmentFeature().

For containment references only, there is one more step: moving. A fresh sample is set on the object, and another instance of the same class is made through FACTORY.create(object.eClass()). The same sample is set on that second instance. The value must now be held by the second object. The first object's getter must come back empty: an empty list for a many-valued feature, null for a single one. I read the getter here instead of eIsSet on purpose. For an unsettable single containment, the generated basicSet called during the inverse remove probably leaves the "is set" flag true, so eIsSet could stay true even though nothing is held. The getter is the honest measure of "left the first object". The feature is then unset once more, so the object is as fresh as before for the next feature. That matters because the loop asserts `assertFalse(object.eIsSet(feature))` on every feature before touching it, and the document root's element features all share one mixed map.

One case needs a closer look: the string-to-string map feature. It is an EReference to ESTRING_TO_STRING_MAP_ENTRY and a containment, so the new checks run on it. Each sample is a singleton list holding a fresh entry. Replacing it clears the map and adds the new entry, so the old entry's container should drop to null. Moving the entry to another root's map is the same behaviour the last test already relies on. The entries' keys stay unset, so two samples share the null key, but only one entry is in a map at a time anyway.

Non-containment references, if the package has any, only ever get the null-container assertion. The samples are newly created and uncontained, so a correct implementation leaves them that way and a containment-like one does not. The move step does not run for them, since moving is a containment concept.

The document-root test gets the same sharpening where it already handles contained objects. After the store is set through DOCUMENT_ROOT__TUTORIAL_STORE, it sits in the root through the mixed map. The root must be its container, and the containment feature must be the element feature rather than the map. That is the feature-map lookup described above, pinned on the one concrete case. DocumentRoot and TutorialStoreType are cast to EObject as the test already does for the root, since the interfaces are probably not EObject subtypes.

For the prefix map, the entry gets captured before it moves, and the other root is kept in a variable rather than created inline. Before the move, the entry's container is the first root under DOCUMENT_ROOT__XMLNS_PREFIX_MAP. Afterwards, besides the existing empty and lookup assertions, its container must be the other root under the same feature. Finally, after eUnset of the mixed feature, the existing assertion that the getter returns null is joined by one that the store no longer has a container. Clearing the map must release it, not just hide it.

None of this loosens anything. Every existing assertion still runs in the same order: the pre-set eIsSet and the read-back on the first sample value, then the eUnset and the final eIsSet. The one containment assertion that used to exist is now a special case of the new helper, with the holder set and the element at index 0. The file header's sentence about containment becomes false as it stands, so I'll rewrite it to describe replacing, releasing and moving, and the document root's containment checks.

@@ -3,8 +3,12 @@
  * every generated class. The package is checked for its registration, names and binding to the
  * factory. The Literals fields and int constants of TutorialStorePackage are matched by name and
  * value to the classifiers and features they denote, and the reverse. The factory must create each
- * class, and every feature but the document root's mixed map is set, read, checked for containment
- * and unset. A last test follows how DocumentRoot keeps its top element and namespace prefixes.
+ * class, and every feature but the document root's mixed map is set, read, replaced and unset.
+ * Every object a reference holds, not only the first, must then sit in the right container under
+ * the right feature, or in none for a reference that does not contain; replacing or unsetting a
+ * value must release what it held, and a contained value set on a second object must leave the
+ * first. A last test follows how DocumentRoot keeps its top element and namespace prefixes, and
+ * where the objects it holds are contained.
  */
 package com.mycompany.commerce.tutorialstore.facade.datatypes;
 
@@ -157,9 +161,32 @@
             return Collections.singletonList(entry);
         }
         // Other attributes get strings and references a new object of the referenced class;
-        // many-valued features get two distinct values, so list equality also checks order.
+        // many-valued features get two distinct values, so list equality also checks order. Each
+        // call builds new objects, so a second call yields a value sharing no object with the first.
         Object value = feature instanceof EAttribute ? "value" : EcoreUtil.create((EClass) feature.getEType());
         return feature.isMany() ? Arrays.asList(value, value instanceof String ? "other" : EcoreUtil.create((EClass) feature.getEType())) : value;
+    }
+
+    /**
+     * Checks where the objects of a reference's value sit. With a holder and a containment
+     * reference, each object, every element of a list rather than just the first, must have the
+     * holder as its container and this reference as its containment feature; eContainmentFeature
+     * looks through a feature map, so the document root's element features are checked by their
+     * own name. Otherwise, for a released value or a reference that does not contain, each object
+     * must have no container at all.
+     */
+    static void assertHeldBy(EObject holder, EReference reference, Object value, String name) {
+        List objects = reference.isMany() ? (List) value : Collections.singletonList(value);
+        for (int i = 0; i < objects.size(); i++) {
+            EObject element = (EObject) objects.get(i);
+            String where = name + "[" + i + "]";
+            if (holder != null && reference.isContainment()) {
+                assertSame(holder, element.eContainer(), where);
+                assertSame(reference, element.eContainmentFeature(), where);
+            } else {
+                assertNull(element.eContainer(), where);
+            }
+        }
     }
 
     @Test
@@ -190,16 +217,49 @@
                     // copy.
                     assertSame(value, object.eGet(feature), name);
                 }
-                if (feature instanceof EReference && ((EReference) feature).isContainment()) {
-                    Object contained = feature.isMany() ? ((List) value).get(0) : value;
-                    // For containment references, setting the value must make this object its
-                    // container.
-                    assertSame(object, ((EObject) contained).eContainer(), name);
+                EReference reference = feature instanceof EReference ? (EReference) feature : null;
+                if (reference != null) {
+                    // Every object of the value, not only the first, must now sit in this object
+                    // under this very reference if it contains, and in no object if it does not.
+                    assertHeldBy(object, reference, value, name);
+                    // A fresh value must take the old one's place and release its objects, so a
+                    // setter that keeps the old container link fails here.
+                    Object replacement = sample(feature);
+                    object.eSet(feature, replacement);
+                    if (feature.isMany()) {
+                        assertEquals(replacement, new ArrayList((List) object.eGet(feature)), name);
+                    } else {
+                        assertSame(replacement, object.eGet(feature), name);
+                    }
+                    assertHeldBy(null, reference, value, name);
+                    assertHeldBy(object, reference, replacement, name);
+                    value = replacement;
                 }
                 // Unsetting must clear the feature so eIsSet turns false again, checked for every
                 // feature in turn.
                 object.eUnset(feature);
                 assertFalse(object.eIsSet(feature), name);
+                if (reference != null) {
+                    // Unsetting must also release the objects the value held, not only hide them.
+                    assertHeldBy(null, reference, value, name);
+                }
+                if (reference != null && reference.isContainment()) {
+                    // A contained value set on a second object moves there and must leave this
+                    // one; the getter is read rather than eIsSet, since an unsettable feature may
+                    // stay set once it has been set.
+                    Object moved = sample(feature);
+                    object.eSet(feature, moved);
+                    EObject other = FACTORY.create(object.eClass());
+                    other.eSet(feature, moved);
+                    assertHeldBy(other, reference, moved, name);
+                    if (feature.isMany()) {
+                        assertTrue(((List) object.eGet(feature)).isEmpty(), name);
+                    } else {
+                        assertNull(object.eGet(feature), name);
+                    }
+                    // Unsetting again leaves this object as fresh for the next feature as before.
+                    object.eUnset(feature);
+                }
             }
         }
     }
@@ -212,6 +272,10 @@
         // Setting the top element reflectively records it as the first entry of the mixed map,
         // which the next assertions read.
         object.eSet(TutorialStorePackage.Literals.DOCUMENT_ROOT__TUTORIAL_STORE, store);
+        // The store sits in the root through the mixed map, yet its containment feature is still
+        // the element feature it was set through.
+        assertSame(object, ((EObject) store).eContainer());
+        assertSame(TutorialStorePackage.Literals.DOCUMENT_ROOT__TUTORIAL_STORE, ((EObject) store).eContainmentFeature());
         assertTrue(object.eIsSet(TutorialStorePackage.Literals.DOCUMENT_ROOT__MIXED));
         FeatureMap mixed = (FeatureMap) object.eGet(TutorialStorePackage.Literals.DOCUMENT_ROOT__MIXED);
         assertSame(TutorialStorePackage.Literals.DOCUMENT_ROOT__TUTORIAL_STORE, mixed.getEStructuralFeature(0));
@@ -219,14 +283,22 @@
         root.getXMLNSPrefixMap().put("m", TutorialStorePackage.eNS_URI);
         EMap prefixes = (EMap) object.eGet(TutorialStorePackage.Literals.DOCUMENT_ROOT__XMLNS_PREFIX_MAP);
         assertEquals(TutorialStorePackage.eNS_URI, prefixes.get("m"));
-        EMap otherPrefixes = (EMap) ((EObject) FACTORY.createDocumentRoot()).eGet(TutorialStorePackage.Literals.DOCUMENT_ROOT__XMLNS_PREFIX_MAP);
+        EObject otherRoot = (EObject) FACTORY.createDocumentRoot();
+        EMap otherPrefixes = (EMap) otherRoot.eGet(TutorialStorePackage.Literals.DOCUMENT_ROOT__XMLNS_PREFIX_MAP);
+        EObject entry = (EObject) prefixes.get(0);
+        assertSame(object, entry.eContainer());
+        assertSame(TutorialStorePackage.Literals.DOCUMENT_ROOT__XMLNS_PREFIX_MAP, entry.eContainmentFeature());
         // The map entries are contained objects, so adding one to another root's map moves it
-        // there and leaves the first map empty.
-        otherPrefixes.add(prefixes.get(0));
+        // there, leaves the first map empty and makes the other root its container.
+        otherPrefixes.add(entry);
         assertTrue(prefixes.isEmpty());
         assertEquals(TutorialStorePackage.eNS_URI, otherPrefixes.get("m"));
-        // Unsetting mixed also clears the element feature that is read through it.
+        assertSame(otherRoot, entry.eContainer());
+        assertSame(TutorialStorePackage.Literals.DOCUMENT_ROOT__XMLNS_PREFIX_MAP, entry.eContainmentFeature());
+        // Unsetting mixed also clears the element feature that is read through it, and releases
+        // the store it held.
         object.eUnset(TutorialStorePackage.Literals.DOCUMENT_ROOT__MIXED);
         assertNull(root.getTutorialStore());
+        assertNull(((EObject) store).eContainer());
     }
 }
